The thunder cases in the bomb and thunder test are too weak. They check only the cleared line and one neighbouring line, so a thunder that also emptied the line on the other side, or stray cells elsewhere, would still pass. The last case also ends with touches switched off and the refill still running. Each thunder case should pin the whole board, and the test should leave the board settled.

The bomb case in this test already checks the whole board. It walks all 10 × 10 cells and asserts that a cell is empty exactly when it lies inside the 3 × 3 block around (5, 5). The two thunder cases do much less. After the vertical thunder, the loop asserts that row 5 is null and row 4 is not null, and nothing more. After the horizontal thunder, it asserts that column 5 is null and column 4 is not null. Rows 6 to 9, columns 6 to 9 and everything above row 4 or left of column 4 are never looked at. Suppose the thunder logic wrongly cleared row 6 together with row 5. Then matrix[6][3] would be null, no assertion covers it, and the test stays green. The comments even claim "nothing of row 4", which matches the check but not the rule the test is meant to guard: a thunder clears its own line and nothing else.

I want the thunder cases to be exact in the same way as the bomb case. For every cell, the vertical case should assert null when i == 5 and not null otherwise. The horizontal case should do the same with j == 5. The bomb case folds this into assertEquals on a boolean, but that would leave assertNotNull unused, and that import only serves these lines. I keep assertNull and assertNotNull and choose between them with an if on the row or column. I also pass the same i + "," + j message the bomb loop uses, so a failure names the offending cell. With a correct thunder, cells (5, 0) to (5, 9) are null and (4, 3), (6, 3) and (9, 9) are not null, so both old and new checks pass. With a thunder that also clears row 6, the old check passes and the new one fails at "6,0".

The checks still run straight after deleteListItem, before any refill. That matches the bomb case, which relies on the refill not having started yet while Item.isTouchItem is false. The boards come from Player.setBoard with only three marked cells and the thunder flag set on (5, 5), so no other bomb or thunder can widen the clear. The exact check is therefore a fair expectation.

The second problem is at the end of the method. The first two scenarios each set Item.isTouchItem to false and then wait with Player.waitUntil until the refill has finished. The horizontal scenario sets the flag to false and just returns. Item.isTouchItem is static, so the test ends with touches disabled and a refill probably still queued. A later test in the same run that waits for Item.isTouchItem, or swipes straight away, would then depend on what startPlay happens to reset. I close the method with the same waitUntil the other two scenarios use, so every scenario leaves the board settled.

The comments on both thunder cases change to say that only the row or column is cleared and nothing else. No other test and no production code is touched, and no check is loosened.

@@ -125,23 +125,35 @@
 		matrix = Player.setBoard(game, 5, 4, 0, 5, 5, 0, 5, 6, 0);
 		matrix[5][5].isThunder = true;
 		Item.isTouchItem = false;
-		// On a thunder, checkEatVertical's list clears all of row 5 and nothing of row 4.
+		// On a thunder, checkEatVertical's list clears all of row 5 and nothing else.
 		manager.deleteListItem(manager.checkEatVertical(matrix[5][5]));
-		for (int j = 0; j < 10; j++) {
-			assertNull(matrix[5][j]);
-			assertNotNull(matrix[4][j]);
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 10; j++) {
+				if (i == 5) {
+					assertNull(i + "," + j, matrix[i][j]);
+				} else {
+					assertNotNull(i + "," + j, matrix[i][j]);
+				}
+			}
 		}
 		Player.waitUntil(() -> Item.isTouchItem);
 
 		matrix = Player.setBoard(game, 4, 5, 0, 5, 5, 0, 6, 5, 0);
 		matrix[5][5].isThunder = true;
 		Item.isTouchItem = false;
-		// On a thunder, checkEatHorizontal's list clears all of column 5 and nothing of column 4.
+		// On a thunder, checkEatHorizontal's list clears all of column 5 and nothing else.
 		manager.deleteListItem(manager.checkEatHorizontal(matrix[5][5]));
 		for (int i = 0; i < 10; i++) {
-			assertNull(matrix[i][5]);
-			assertNotNull(matrix[i][4]);
+			for (int j = 0; j < 10; j++) {
+				if (j == 5) {
+					assertNull(i + "," + j, matrix[i][j]);
+				} else {
+					assertNotNull(i + "," + j, matrix[i][j]);
+				}
+			}
 		}
+		// Touches were turned off above, so the refill is waited out as in the other cases.
+		Player.waitUntil(() -> Item.isTouchItem);
 	}
 
 	@Test
